A request to scroll to a message that has not loaded yet is lost. If the list holds 20 items and the app asks for position 30, the next layout ignores the request, and the list stays put when that item arrives. Such a request should wait and take effect once the list is long enough, with its offset if one was given. It should also survive saving and restoring state. A newer scroll request, a drag or smooth scroll, or a switch to another adapter should cancel it. Requests for items already loaded should behave as now.

The class already has `pendingPosition` and `pendingOffset`, but they do nothing useful. The comment on the fields says that they are set only from restored state and written back unchanged. They start as `NO_POSITION` and 0, so the first save writes -1 and 0, the next restore reads -1 and 0, and the values go round in a circle. No scroll request ever reaches them, and `onLayoutChildren` goes straight to the base class without looking at them.

The cost falls on a list that loads in pages, which is probably how a chat screen uses this manager. `LinearLayoutManager` keeps its own scroll target only until the next layout completes. If the target is at or beyond the item count in that pass, the base class drops it. The caller gets no signal, so it would have to track the loading itself and repeat the request.

Take `scrollToPositionWithOffset(30, 12)` on an adapter with 20 items. Today the base class stores 30, and the next layout finds 30 outside 0 to 19 and forgets it. When 20 more items arrive, the list holds 40 and position 30 exists, but nothing remembers the request. Had the state been saved in between, `onSaveInstanceState` would have written -1 and 0.

The two fields are the right place for the missing memory, because they already travel through the saved state. I override `scrollToPosition` and `scrollToPositionWithOffset` so that each records its request and then calls the base class as before. At layout time, a target that fits the item count is handed to the base class again and then forgotten. In the example, 30 and 12 stay held through the pass with 20 items and are applied in the pass with 40. With exactly 30 items the target still waits, because the last valid position is 29; it takes 31 items to reach it.

An alternative is to act from the adapter observer when items are inserted. I prefer the layout pass for two reasons. Every kind of adapter change ends there, including a full refresh, so a single check covers them all. Restored state can also arrive when the adapter is already long enough, and then no insertion would follow to trigger the scroll.

Handing the target over inside `onLayoutChildren` means that the base method calls `requestLayout` during a layout. `RecyclerView` intercepts such calls while it lays out its children and discards them at the end of the pass, so this does not start a loop. For a position that is already loaded, the second hand-over repeats the values the base class was given a moment earlier, so the result is what it is today.

A pre-layout pass needs care. `RecyclerView` may run one before the real pass to prepare animations, and the base class ignores scroll targets during it. If I treated the target as reached there, it could be forgotten without ever being used. `applyPendingScroll` therefore returns false for a pre-layout pass and leaves the target for the pass that follows.

The order around the base layout call matters too, because `onLayoutChildren` catches exceptions from the base class and logs them. I forget the target only after `super.onLayoutChildren` returns normally. If that call throws, the target stays in the fields and the next pass tries it again. This is a small gain for loaded positions as well, since a failed pass no longer loses their request.

The two scroll methods do not mean the same thing, so the held request has to remember which one was used. `scrollToPosition` moves only as far as it needs to, while an offset of 0 aligns the item with the edge. Storing 0 for both would change the result of a plain request that had to wait. A private constant, `NO_OFFSET`, marks a request without an offset. Its value is `Int.MIN_VALUE`, which the base class itself treats as no offset, so a caller that passes that number explicitly gets the same result as before.

A target that waits indefinitely would be a nuisance, so it needs clear ways to end. A newer request simply replaces it, and a negative position clears it. Any scroll state other than idle clears it as well: if someone drags the list while a page is loading, a jump when the page arrives would pull them away from what they are reading. A smooth scroll counts as a newer wish in the same way. A direct `scrollBy` does not change the scroll state, so it leaves the target in place, which I accept.

Changing the adapter also ends the wait, because position 30 in one list says nothing about another. The exception is a change with no old adapter. State can be restored before the first adapter is set, and clearing the target at that moment would defeat the restoring. Setting the same adapter again keeps the target too. Clearing touches only these two fields, so a request followed at once by an adapter swap still reaches the base class as it does now.

I do not shift the target when items are inserted or removed. It names a position in the list as it will be once loaded, and the caller chose that number with the full list in mind. If 10 items join the 20 in the example, the target remains 30. Moving it by 10 would push it further away with every page and it might never be reached. The comment on the field should say this, because the pinned positions in the same class do follow adapter changes.

For saved state, the fields and their order in the parcel stay as they are; only the values become meaningful. With nothing held, the saved pair is still -1 and 0, because clearing resets the offset as well. On restore, a request made since the state was saved has to win, so the saved pair is taken only when nothing is held. Depending on the library version, restoring may happen as late as the layout pass itself, after the screen has already asked for a position. The superclass state is passed on exactly as before.

A test should start with 20 items, ask for position 30 with offset 12, lay out, and check that the list has not moved. It should then grow the list to 40, lay out again, and find item 30 at offset 12. Further cases are the boundary of 30 against 31 items, a plain request without an offset, and a save and restore between the request and the growth. The cancelling cases matter as much: a drag, a smooth scroll, a second request and a different adapter should each leave the list where it is when the items arrive. A request for a loaded position should end where it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayoutManager with a sorted list of pinned adapter positions, kept in step with
- * adapter changes, and saves and restores a pending position and offset. Whenever an adapter is
+ * adapter changes. A scroll request for a position the adapter does not hold yet is kept, also
+ * across saved state, and carried out once the adapter has grown that far. Whenever an adapter is
  * attached, an inner AdapterDataObserver is moved onto it. The observer's callbacks shift, move or
  * drop pinned entries using two binary searches over the list. They also unpin the held view once
  * its position is gone from the list. Exceptions thrown by the base class during layout are logged
@@ -18,6 +19,12 @@
 import app.util3.AppUtils
 import chat.OnViewAction
 
+/**
+ * Marks a held scroll request that was made without an offset. The base class reads the same value
+ * as "no offset", so it cannot clash with an offset a caller passes.
+ */
+private const val NO_OFFSET = Int.MIN_VALUE
+
 class AsyncChatLinearLayoutManager<T : RecyclerView.Adapter<*>> : LinearLayoutManager {
 
     /**
@@ -28,9 +35,13 @@
     private var pinnedView: View? = null
     private var pinnedViewPosition = RecyclerView.NO_POSITION
     /**
-     * Set only from restored state, and written back unchanged by onSaveInstanceState.
+     * Target of the latest scroll request that no layout pass has carried out yet, or NO_POSITION.
+     * It names a position in the loaded list, so adapter changes do not shift it.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Belongs to pendingPosition; NO_OFFSET when the request came without an offset.
+     */
     private var pendingOffset = 0
     private val positionObserver: RecyclerView.AdapterDataObserver = PositionUpdateObserver()
 
@@ -133,6 +144,11 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
+        // A target asked for on one adapter means nothing on another. Without an old adapter it is
+        // kept, since restored state can arrive before the first adapter does.
+        if (oldAdapter != null && oldAdapter !== newAdapter) {
+            clearPendingScroll()
+        }
         // A null new adapter leaves the old one held and still observed.
         if (newAdapter != null) {
             detachAdapter(newAdapter)
@@ -150,19 +166,86 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
+            val targetReached = applyPendingScroll(state)
             // Any exception from the base layout is logged through AppUtils and not rethrown, so a
             // failed pass does not propagate to the caller.
             super.onLayoutChildren(recycler, state)
+            // Not reached when the base layout throws, so the next pass tries the target again.
+            if (targetReached) {
+                clearPendingScroll()
+            }
         } catch (ex: Exception) {
             AppUtils.logMessage(ex.toString())
         }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        holdPendingScroll(position, NO_OFFSET)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        holdPendingScroll(position, offset)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag, fling or smooth scroll is newer than the held target. Jumping to the target
+        // afterwards would pull the reader away.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            clearPendingScroll()
+        }
+    }
+
+    /**
+     * Remembers the given request in place of any earlier one. A negative position only drops the
+     * earlier request.
+     */
+    private fun holdPendingScroll(position: Int, offset: Int) {
+        if (position < 0) {
+            clearPendingScroll()
+        } else {
+            pendingPosition = position
+            pendingOffset = offset
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    /**
+     * Hands the held target to the base class if the given layout pass can reach it.
+     *
+     * @return true if the target was handed over, false if there is none or it has to wait
+     */
+    private fun applyPendingScroll(state: RecyclerView.State?): Boolean {
+        // The base class ignores scroll targets during pre-layout, so the target waits for the
+        // pass that follows.
+        if (state == null || state.isPreLayout) {
+            return false
+        }
+        // Example: target 30 waits while there are 30 items and is handed over once there are 31.
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= state.itemCount) {
+            return false
+        }
+        if (pendingOffset == NO_OFFSET) {
+            super.scrollToPosition(pendingPosition)
+        } else {
+            super.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any other state type is ignored entirely, including the base class part.
         if (state is SavedState) {
-            pendingPosition = state.position
-            pendingOffset = state.offset
+            // A request made since the state was saved is newer and stays.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                holdPendingScroll(state.position, state.offset)
+            }
 
             // PASS THE SUPERCLASS STATE AND ALLOW LAYOUTMANAGER TO RESTORE RECYCLERVIEW STATE
             super.onRestoreInstanceState(state.superState)
@@ -174,7 +257,7 @@
         return SavedState().apply {
             superState = super.onSaveInstanceState()
 
-            // ADD THE CURRENT POSITION AND OFFSET
+            // ADD THE SCROLL TARGET THAT IS STILL WAITING, OR NO_POSITION AND 0 IF THERE IS NONE
             position = pendingPosition
             offset = pendingOffset
         }
